Opening the safe-watch settings page and changing a setting before the page has finished loading can make the change appear to revert. The load returns the settings the server sent, even if they were read before the save took effect, so a switch the user has just flipped can jump back. When a save overlaps a load, the returned page state should carry the locally held settings, provided there are any. The tag list and widget URL should still come from the server, and loads with no overlapping save should behave as they do today.

The load path sends one request, waits for it, and hands the response to buildLoadOBO. That function reads UserHolder.safeWatchSettings, or builds a default entity, and when the result code is a success it replaces those settings with it.settings whenever the server sent any. Nothing there asks whether the server's copy is still current. saveOBO just forwards the update to ActionFacade.updateConfig and leaves no trace that load could consult.

The trouble is therefore one of ordering. A request goes out, the server reads the old settings, the user flips a switch, saveOBO runs, and then the response arrives with the old value. buildLoadOBO reads the local settings after the response, so it probably already holds the new value at that point, and then discards it for the older one. I say probably because this depends on updateConfig writing the change into UserHolder, which its role suggests but which still has to be checked before merging.

What I need is a reliable answer to whether any save overlapped this request. A single counter bumped when a save starts misses a save that began before the request and finished after it, and the server may have answered that request before the save landed. A boolean for a running save misses one that starts and ends entirely while the request is in flight. Two counters cover all of it: saves started and saves finished. I take the finished count just before the request and compare it with the started count once the response is in. If they are equal, every save ever started had ended before the request went out, so the server copy can be trusted. If they differ, at least one save overlapped.

Take three saves, all finished, before a load. The load notes 3. With no further save the started count is still 3, the two match, and the server settings are used exactly as now. If the user saves while the request is in flight, the started count becomes 4, which differs from 3, and the local settings stay. Under the present lines both cases return it.settings, so the second shows the older value if the server answered before the save. A save already running when the load begins gives started 4 and finished 3, and is caught in the same way even if it outlasts the whole load.

Two other approaches come to mind. Requesting again after an overlap would cost a second round trip, and another save could overlap that one too. Holding a lock across load and save would make a flipped switch wait for a slow page request, which is worse for the user than the problem itself. Preferring local settings at all times would lose changes that only the server knows about, so I limit the preference to real overlaps.

One edge case needs care: an overlap when nothing is stored locally. The local value is then only a fresh UserSafeWatchSettingsEntity, and preferring it over real server settings would be a step backwards. So the local copy wins only if UserHolder actually holds one; otherwise the existing fallback applies. The widget URL and tag list keep coming from the response in every successful case, because only the settings are in doubt here.

The finished count has to rise even when updateConfig throws or the coroutine is cancelled. Otherwise the counts would never match again and every later load would ignore the server's settings. A finally block handles that, and the exception still reaches the caller as it does now. Saves and loads may run on different threads, so the counters are AtomicInteger. The signatures of load and saveOBO stay as they are, and the comments describing the overlay need to mention the new rule.

A test should hold the gateway response open, run a save that changes the stored settings, release an older server copy, and expect the local settings alongside the server's list and widget URL. It should also cover a save that starts before the load and ends during it, an overlap with no stored settings, which must yield the server's, and a load after a failed save, which must go back to the server's settings.

@@ -3,7 +3,8 @@
  * server once and hands the response to buildLoadOBO. buildLoadOBO always starts from the locally
  * held settings, the VIP flag, the current notification permission and an empty tag list, so the
  * page still has content when the request fails. saveOBO passes updates to ActionFacade without
- * calling the gateway.
+ * calling the gateway. When a save overlaps a load, the response may predate that save, so the
+ * load keeps the locally held settings and takes only the remaining fields from the server.
  */
 package app.launch
 
@@ -19,6 +20,7 @@
 import state.UserHolder
 import gateway.SafeWatchGateway
 import enums.ResultCode
+import java.util.concurrent.atomic.AtomicInteger
 
 object SafeWatch {
 
@@ -26,10 +28,22 @@
 
     private val emptyTags = emptyList<AddressTagSaveResponse>()
 
-    // Builds the page state from local settings, then overlays the server's data when the request succeeded
-    private suspend fun buildLoadOBO(result: BaseResponse<SafeWatchResponse>): SafeWatchLoadOBO {
+    // Saves begun and saves ended, whether they succeeded or not. A load compares the two to find
+    // out whether a save was running at any time during its request.
+    private val savesStarted = AtomicInteger()
+    private val savesFinished = AtomicInteger()
+
+    // Builds the page state from local settings, then overlays the server's data when the request
+    // succeeded. saveOverlapped tells that the server's settings may be older than the local ones.
+    private suspend fun buildLoadOBO(
+        result: BaseResponse<SafeWatchResponse>,
+        saveOverlapped: Boolean,
+    ): SafeWatchLoadOBO {
+        val storedSettings = UserHolder.safeWatchSettings
+        // A default entity is no match for real server settings, so only stored ones are kept.
+        val keepLocalSettings = saveOverlapped && storedSettings != null
         // If no settings are stored, a default entity is used.
-        val settings = UserHolder.safeWatchSettings ?: UserSafeWatchSettingsEntity()
+        val settings = storedSettings ?: UserSafeWatchSettingsEntity()
         val featurePreviewList = featurePreviewKeys
         val userVip = UserHolder.isEnabled
         val selfAvatar = UserHolder.partnerNickname.orEmpty()
@@ -46,9 +60,10 @@
         if (result.code == ResultCode.SUCCESS.code) {
             result.data?.let {
                 // Null server fields fall back one by one: the settings to the local value, the
-                // widget URL to an empty string, and the list to the empty tag list.
+                // widget URL to an empty string, and the list to the empty tag list. After an
+                // overlapping save the stored settings win over the server's.
                 ibo = ibo.copy(
-                    settings = it.settings ?: ibo.settings,
+                    settings = if (keepLocalSettings) ibo.settings else it.settings ?: ibo.settings,
                     desktopWidgetUrl = it.desktopWidgetUrl ?: "",
                     list = it.list ?: emptyTags,
                 )
@@ -58,11 +73,20 @@
     }
 
     suspend fun load(): SafeWatchLoadOBO {
+        val finishedBeforeRequest = savesFinished.get()
         val result = SafeWatchGateway.requestSafeWatch(SafeWatchRequest())
-        return buildLoadOBO(result)
+        // Equal counts mean that every save so far had ended before the request was sent.
+        val saveOverlapped = savesStarted.get() != finishedBeforeRequest
+        return buildLoadOBO(result, saveOverlapped)
     }
 
     suspend fun saveOBO(ibo: SafeWatchUpdate) {
-        ActionFacade.updateConfig(ibo)
+        savesStarted.incrementAndGet()
+        try {
+            ActionFacade.updateConfig(ibo)
+        } finally {
+            // Counted on failure too, or all later loads would ignore the server's settings.
+            savesFinished.incrementAndGet()
+        }
     }
 }
